The redirect-rules page counts how many enabled providers redirect instantly (HARD) or automatically (ALL), but only from their main login rules. The JSM tab gets no such numbers, even though providers' JSM rules can differ from the main ones. The page should also offer the same two counts based on each enabled provider's JSM redirect rules, without changing the existing main counts.

Today the GET path builds the two counts `countInstantRedirect` and `countAutomaticRedirect`. Each is a stream over `idpConfigurations`, the enabled providers, filtered on `getRedirectProperties().getRedirectPolicy()` being HARD or ALL. The comment above them states that they look only at the main redirect properties. The page already warns about JSM conflicts separately, through `exclusiveJsmConfigurations` and the JSM warning keys. So the JSM tab can tell the admin that something conflicts, but not how many providers take part in instant or automatic redirection for JSM. The cause is simply that the counts were only ever built for the main rules.

I want two more model entries, `countJsmInstantRedirect` and `countJsmAutomaticRedirect`, computed the same way but from `getJsmRedirectProperties()`. Copying the stream lambda twice more would give four nearly identical lines that differ only in the policy and in which properties they read. Instead I use one small private helper. It takes the provider collection, a flag choosing JSM or main properties, and the policy, and returns the count as a `long`. The existing keys then call it with the flag off, so they get the same values and the same boxed `Long` type as before. A `Function` parameter would work too, but it needs a new import and reads no better than a boolean here. Both accessors return a `RedirectProperties`; the POST path passes the main one to `setJsmRedirectProperties`.

The new counts use the same `idpConfigurations` list, so disabled providers stay out of them just as they do for the main counts. When JSM inherits the main rules, the stored JSM properties are normally equal to the main ones after a save, so the JSM counts should match the main counts. If the stored data predates a save, the JSM counts show what is really stored, and that is what the login flow probably acts on. The comment over the counts becomes false once JSM counts sit next to them, so I rewrite it. The template will probably need to read the new keys on its JSM tab. That is a separate step, and nothing here removes or renames a key it reads today.

Example: A is enabled with main HARD and JSM NONE, B is enabled with main KNOWN_DOMAIN and JSM ALL, and C is disabled with JSM HARD. Today the model has `countInstantRedirect` 1 and `countAutomaticRedirect` 0, and no JSM counts. Afterwards those two stay 1 and 0. `countJsmInstantRedirect` is 0 because C is disabled, and `countJsmAutomaticRedirect` is 1 because of B.

A test should render the page with providers like these and check all four values. It should also check that a disabled provider never counts, and that a provider with different main and JSM policies is counted in one main and one JSM bucket independently.

@@ -158,10 +158,13 @@
         // This count is taken from the full provider list, filtered on enabled. It does not reuse
         // idpConfigurations.
         model.put("countEnabledProviders", idpConfManager.getIdentityProviders().stream().filter(IdpConfiguration::isEnabled).count());
-        // Both redirect counts look only at the main redirect properties of enabled providers,
-        // split between HARD and ALL.
-        model.put("countInstantRedirect", idpConfigurations.stream().filter(idp -> idp.getRedirectProperties().getRedirectPolicy() == IdpConfiguration.RedirectPolicy.HARD).count());
-        model.put("countAutomaticRedirect", idpConfigurations.stream().filter(idp -> idp.getRedirectProperties().getRedirectPolicy() == IdpConfiguration.RedirectPolicy.ALL).count());
+        // The redirect counts look only at enabled providers, split between HARD and ALL. The main
+        // counts read the main redirect properties and the JSM counts read the JSM ones, so the
+        // JSM tab can show how many providers redirect there.
+        model.put("countInstantRedirect", countWithRedirectPolicy(idpConfigurations, false, IdpConfiguration.RedirectPolicy.HARD));
+        model.put("countAutomaticRedirect", countWithRedirectPolicy(idpConfigurations, false, IdpConfiguration.RedirectPolicy.ALL));
+        model.put("countJsmInstantRedirect", countWithRedirectPolicy(idpConfigurations, true, IdpConfiguration.RedirectPolicy.HARD));
+        model.put("countJsmAutomaticRedirect", countWithRedirectPolicy(idpConfigurations, true, IdpConfiguration.RedirectPolicy.ALL));
         model.put("topMenu", "SAML");
         model.put("menuItem", "redirect-rules");
         model.put("idp", configuration);
@@ -240,6 +243,17 @@
         // This is a relative redirect, so it resolves against the current provider URL. The query
         // string carries only the three kept parameters.
         resp.sendRedirect("redirect-rules" + queryString);
+    }
+
+    /**
+     * Counts the given providers whose redirect policy equals the given one. With jsm set, the JSM
+     * redirect properties are read; otherwise the main ones.
+     */
+    private long countWithRedirectPolicy(Collection<IdpConfiguration> configurations, boolean jsm, IdpConfiguration.RedirectPolicy policy) {
+        return configurations.stream().filter(idp -> {
+            RedirectProperties properties = jsm ? idp.getJsmRedirectProperties() : idp.getRedirectProperties();
+            return properties.getRedirectPolicy() == policy;
+        }).count();
     }
 
     /**
